The stop-limit ticket's price input is labelled without a currency, so traders can take the price to be in the account currency. Let callers optionally supply the price currency and show it after the localized label. Without one, the label stays as it is.

The map function receives accountCurrency and hands it only to createSizeInputLocalViewState. The price input gets its label from stringFormatter.getString(R.string.Nt) and nothing else, so the resulting PriceInputLocalViewState says nothing about the currency of currentValue. The comment above the size input states this openly. On a ticket that shows an amount in the account currency next to a price, that is easy to misread.

The shortcut would be to append accountCurrency to the price label, but that is wrong whenever the instrument is priced in another currency. The mapper cannot tell the two apart from the values used here, so the caller has to say which currency the price is in. I add a third parameter, priceCurrency, which is nullable and defaults to null. CashTicketViewModel calls map with localState and config.accountCurrency, and that call still compiles and gets the same label. The currency appears on screen only once the view model passes one; where it would take that value from still has to be checked.

Suppose the string resource resolves to "Price". Today the label is "Price" for every call, whatever the account currency is. With the new parameter, a call with accountCurrency "USD" and priceCurrency "EUR" gives "Price, EUR", while a call that omits priceCurrency still gives "Price". A blank priceCurrency is treated like a missing one, because otherwise the label would end in a dangling comma. The comma is a fixed separator placed after the localized text; a dedicated string resource would allow translators to reorder the parts, but it would need a change in the localizations for one simple suffix.

The comments on both currencies and on the label have to follow the new behaviour. A test should pin down the label for an omitted, a blank and a supplied priceCurrency. It should also use different account and price currencies, and check that createSizeInputLocalViewState still receives accountCurrency.

@@ -27,8 +27,10 @@
     fun map(
         localState: StopLimitDetails.LocalState,
         accountCurrency: String,
+        priceCurrency: String? = null,
     ): StopLimitViewState.LocalState {
-        // accountCurrency is used only for the size input; the price input gets no currency here.
+        // accountCurrency is used only for the size input; the price label takes priceCurrency,
+        // since an instrument can be priced in another currency than the account's.
         val sizeInput: SizeInputLocalViewState = createSizeInputLocalViewState.map(
             state = localState.sizeInputLocalState,
             accountCurrency = accountCurrency,
@@ -36,14 +38,19 @@
         val priceInput = localState.priceInputLocalState
         // Value, interpolator, formatter, plus/minus flags and decimal limit are carried over as
         // they are; only the label is added, from R.string.Nt, so it does not depend on the input
-        // state.
+        // state. A priceCurrency that is present and not blank is appended to the label.
+        val priceLabel = if (priceCurrency.isNullOrBlank()) {
+            stringFormatter.getString(R.string.Nt)
+        } else {
+            "${stringFormatter.getString(R.string.Nt)}, $priceCurrency"
+        }
         val priceInputState = PriceInputLocalViewState(
             currentValue = priceInput.currentValue,
             interpolator = priceInput.interpolator,
             formatter = priceInput.formatter,
             plusEnabled = priceInput.plusEnabled,
             minusEnabled = priceInput.minusEnabled,
-            label = stringFormatter.getString(R.string.Nt),
+            label = priceLabel,
             maxDecimalDigits = priceInput.maxDecimalDigits,
         )
         val detailsExpanded: Boolean = localState.detailsExpanded
